The comment image adapter never says what kind of row it holds, so its own binding code has to cast every holder, and the compiler cannot catch a wrong one. It also fills its image list separately in the empty constructor, and its tap handler mixes finding the tapped row with building the full set of gallery pictures. Please tidy this so the row type is known throughout, the list is set up in one place, and the tap handler is easy to read. Existing screens must keep compiling, and thumbnails, gallery contents and the opening position must stay the same.

CommentImageAdapter extends RecyclerView.Adapter with no type argument. That makes onCreateViewHolder return a plain RecyclerView.ViewHolder and onBindViewHolder accept one, although createHolder already declares ImageHolder as its result. The specific type is known on creation, dropped at the framework boundary, and recovered with a cast to ImageHolder before bindImage is called. The cast does no work of its own; it only makes up for the missing type argument.

The cure is to name ImageHolder in the extends clause. It is a nested class, so the clause has to spell it CommentImageAdapter.ImageHolder, but inside the body the short name is enough. Both overrides can then use ImageHolder directly and the cast goes away. createHolder and bindImage are now close in shape to the two overrides, and folding them in is tempting. I leave them alone: createHolder is public, bindImage probably is too, and other code could be calling them. Losing two short forwarding calls is not worth breaking a caller.

The second repetition is in construction. The empty constructor assigns its own new list to the field, next to a constructor whose job is to accept a list. I let the empty one delegate with an empty list, so there is a single route for initial contents. I write the argument as new ArrayList<String>() and not with the diamond, because at Java 7 source level a diamond in argument position infers Object and does not fit a List<String> parameter. The screens that build the adapter empty and then call setImages with a comment's pictures still start from an empty, mutable list.

The third point is onClick. It unboxes the position from the tag, then spends most of its body turning each image into its 750 path before it opens the gallery. Those are separate concerns, and the important rule, that gallery indexes line up with adapter positions, belongs to the list building. I move the loop into a private galleryPaths method and put that rule in its comment. onClick is left with the position and the call to openPictureGallery. I keep the tag and the shared listener, since a listener object per row would change how clicks are wired and would take away the public onClick.

I considered building the 750 paths once and holding on to them. That would add state that has to follow every change to images, including changes a caller makes to a list it still holds. Building on each tap is what the present code does, and it always reflects the current list, so galleryPaths does the same.

Take images holding a.jpg, b.jpg and c.jpg, and a tap on the row whose tag is 1. Today the loop makes three 750 paths in that order and the gallery opens with position 1, on b.jpg. Afterwards galleryPaths returns the same three paths in the same order and position 1 is passed along with them. With a single image and tag 0, both versions pass a one-element list and position 0.

Some edges deserve a look. If onBindViewHolder is reached through a raw adapter reference with a foreign holder, it still ends in a ClassCastException, because Java checks the argument on the way into the typed override. A null images still makes the loop throw, exactly as it does in onClick now. The typed signature does matter to source that overrides onBindViewHolder with the general holder type, or that assigns this adapter to a variable typed for general holders. Neither is likely, but a full build should confirm it. Constructing the adapter and calling setImages are unaffected.

A test should pin the gallery call: for several images and a tag in the middle, the paths keep list order and the position equals the tag. A second tap after the list has been replaced should produce paths from the new list. An adapter made with the empty constructor should report no items. The typing itself needs no runtime test, since compilation covers it. The class comment also needs to mention the row type and where the gallery paths come from.

@@ -1,9 +1,10 @@
 /*
  * Lists comment images as 240-size thumbnails and opens a picture gallery when one is tapped.
  * bindImage stores each row's position as the view tag and registers this adapter as the shared
- * click listener. onClick reads the tag back and builds the gallery from the whole images list as
- * 750 thumbnails, so the gallery opens on the tapped image. The list starts empty, comes from the
- * caller, or is replaced through setImages.
+ * click listener. Every row is an ImageHolder. onClick reads the tag back and opens the gallery at
+ * that position, on the paths from galleryPaths: the whole images list as 750 thumbnails, in list
+ * order, so the gallery opens on the tapped image. The list starts empty, comes from the caller, or
+ * is replaced through setImages.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.ImageHolder>
+        implements View.OnClickListener {
 
     /**
      * Null when the list constructor is given null, in which case getItemCount reports 0.
@@ -30,7 +32,7 @@
     private List<String> images;
 
     public CommentImageAdapter() {
-        images = new ArrayList<>();
+        this(new ArrayList<String>());
     }
 
     public CommentImageAdapter(List<String> images) {
@@ -46,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,12 +80,18 @@
     public void onClick(View v) {
         // Unboxes the Integer position stored by bindImage.
         int position = (int) v.getTag();
-        // Rebuilt on every tap from the current list, so indexes match adapter positions.
-        List<String> imgs = new ArrayList<>();
-        for (String s : images) {
-            imgs.add(QiniuImageUtil.getThumbnail750Path(s));
+        ActivityNavigator.openPictureGallery(v.getContext(), galleryPaths(), position);
+    }
+
+    /**
+     * Rebuilt on every tap from the current list, so indexes match adapter positions.
+     */
+    private List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String image : images) {
+            paths.add(QiniuImageUtil.getThumbnail750Path(image));
         }
-        ActivityNavigator.openPictureGallery(v.getContext(), imgs, position);
+        return paths;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
